The winner detail screen pages through lucky-draw wins, but it has no notion of reaching the end of the list. When a load-more request comes back with nothing, the screen tries to read the last item of an empty page and crashes. An empty list passed in when the screen opens crashes it the same way. Users should instead see the footer's "no more data" state once everything is loaded. A pull-to-refresh or a reload should start paging again from the beginning, and an empty starting list should simply open an empty screen.

The activity keeps one backing list, `winners`, which it shares with the adapter, and a text cursor, `lastId`, which it sends to `presenter.loadWinners(phone, lastId)`. Pull-to-refresh and the mask's reload both set the cursor to "0". Load-more leaves the cursor alone so the next request continues after the last winner shown. The presenter replies through `showWinners(isLoadMore, winnerList)`. That method appends the page or replaces the list with it, and then always runs `lastId = "" + winnerList.get(winnerList.size() - 1).getId();`.

That last line is the weak point. It assumes every reply holds at least one winner. For load-more paging, an empty page is the natural way for a server to say there is nothing after the cursor. Then `get(-1)` throws an IndexOutOfBoundsException and the activity dies instead of telling the user that the list is complete. `onCreate` has the same flaw. It handles a null `list` extra by starting with an empty list and cursor "0". A non-null but empty list goes to the `else` branch and hits `winners.get(-1)`.

Apart from the crash, the screen has no end state. The footer is a `ClassicsFooter` with load-more enabled for good. So even when the server has run out, every pull on the footer fires another request with the same cursor. SmartRefreshLayout already supports this end state. `finishLoadMoreWithNoMoreData()` stops the footer animation and switches it to its no-more-data text. `setNoMoreData(false)` turns load-more back on. The feature is to use those at the right moments.

I put the cursor rule in one place. A small static helper, `cursorAfter(list)`, returns "0" for an empty list and otherwise the last item's id joined to "" as now. Both `onCreate` and `showWinners` then use the same rule, and neither can index into an empty list. In `onCreate`, the null case still creates a fresh `ArrayList`. After that, the cursor comes from `cursorAfter(winners)` in both cases. A passed list whose last id is 9 still gives "9", and a null or empty list gives "0".

In `showWinners`, I compute the cursor from `winners` after it has changed, not from `winnerList`. For a non-empty load-more page, the appended page's last item is the last item of `winners`, so the cursor is the same as today. For a non-empty refresh, `winners` is cleared and refilled with exactly `winnerList`, so again nothing changes. The new behaviour only touches empty replies, and that is where the old line crashed.

An empty load-more reply returns early, after `finishLoadMoreWithNoMoreData()`. The list is unchanged, the cursor keeps its value, and `notifyDataSetChanged()` is skipped because nothing moved. I keep the two mask lines above that branch, so the reload label still goes back to "点击重试~". That keeps the comment in `onLoadMore` true, which says `showWinners` restores that text.

An empty refresh reply has nothing to show, so the list is cleared and the cursor falls back to "0". I call `refresh.setNoMoreData(true)` after `finishRefresh()`, so the footer does not offer to page past an empty first page. I leave the mask in its Success state, as `showWinners` does today. The presenter probably routes a truly empty first load to `showEmpty`, and I don't want this method to second-guess that.

The other half is resetting the end state. Once the footer says there is no more data, SmartRefreshLayout stops firing load-more. If nothing cleared that flag, a refresh that brings fresh data would leave the user unable to page further. Both the refresh listener and the reload listener already run the same two statements. I fold them into one `restartPaging()` method. It sets `lastId` to "0", calls `refresh.setNoMoreData(false)`, and then asks the presenter. The two listeners now call that method, so they cannot drift apart. If the fresh first page is empty, `showWinners` sets the flag again.

I considered a page-size rule instead, where a page shorter than some count would mean the end. Nothing in this class knows the server's page size. A guessed constant would wrongly stop paging if the server changed it. An empty page is a signal the class can read without any assumption, and the cost is at most one extra request at the very end.

I also considered treating an empty load-more page inside `onLoadMoreError` or `showToast`. Those are the presenter's channels for failures and messages. Whether the presenter sends "no data" through them is probably a detail of its own code, and it still has to be checked. Those two callbacks already leave the list and cursor as they are, so they keep doing that. This change only makes the direct path through `showWinners` safe and meaningful, which is where the crash lives.

A null `winnerList` is treated like an empty one, through `winnerList == null || winnerList.isEmpty()`. The old code would have thrown a NullPointerException in both branches. Treating null as "no winners" costs one condition and keeps the method from crashing on an odd reply.

The `lastId` field comment says the cursor is "0" on refresh, on reload, and when no list was passed in. That is now incomplete: the cursor is also "0" when the passed list is empty and after an empty refresh page. So I reword it. The comment above the `onCreate` branch also changes, because the cursor is no longer set inside the branch.

A concrete run: the screen opens with winners whose last id is 57, so the cursor is "57". The user pulls the footer and the presenter answers `showWinners(true, [])`. Today this throws an IndexOutOfBoundsException at `get(-1)`. With the change, the footer shows its no-more-data state, the list keeps its items, and the cursor stays "57". A later pull-to-refresh resets the cursor to "0" and turns load-more back on. If that reply holds winners ending in id 60, the list is replaced and the cursor becomes "60". A second case: the screen is opened with an empty list in the `list` extra. Today `onCreate` crashes; now it shows an empty content view with cursor "0".

A test should pin down a few things. An empty load-more reply leaves `winners` and `lastId` unchanged and puts the layout in its no-more-data state. A later refresh clears that state and sends cursor "0". An empty refresh reply empties the list and sets the cursor to "0". Non-empty replies give the same cursor as before. Opening the screen with an empty or missing list must not throw and must start at "0".

@@ -68,7 +68,8 @@
   private WinnerPresenter presenter;
   /**
    * Paging cursor: the id of the last winner shown, sent with each load request; it is set to "0"
-   * on refresh, on reload, and when no list was passed in.
+   * on refresh, on reload, and whenever the list holds no winners (none or an empty list passed
+   * in, or an empty first page).
    */
   private String lastId;
   /**
@@ -144,10 +145,9 @@
     refresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh resets the cursor to "0" before asking again; the reply arrives in
-        // showWinners with isLoadMore deciding replace or append.
-        lastId = "0";
-        presenter.loadWinners(phone, lastId);
+        // Pull-to-refresh starts paging again from "0" and re-enables load-more; the reply
+        // arrives in showWinners with isLoadMore deciding replace or append.
+        restartPaging();
       }
     });
 
@@ -167,29 +167,61 @@
     loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
       @Override
       public void onReload(View view) {
-        lastId = "0";
-        presenter.loadWinners(phone, lastId);
+        restartPaging();
       }
     });
+  }
+
+  /**
+   * Starts paging again from the first page: the cursor goes back to "0" and a footer that was
+   * showing its no-more-data state accepts load-more again.
+   */
+  private void restartPaging() {
+    lastId = "0";
+    refresh.setNoMoreData(false);
+    presenter.loadWinners(phone, lastId);
+  }
+
+  /**
+   * Returns the cursor that continues after the given list: the last item's id as text, or "0"
+   * when the list holds no winners.
+   */
+  private static String cursorAfter(List<LuckDrawInfoBean> list) {
+    if (list.isEmpty()) {
+      return "0";
+    }
+    return "" + list.get(list.size() - 1).getId();
   }
 
   @Override
   public void showWinners(boolean isLoadMore, List<LuckDrawInfoBean> winnerList) {
     loadMask.setReloadButtonText("点击重试~");
     loadMask.setStatus(LoadingLayout.Success);
+    // An empty (or missing) page means the server has nothing after the cursor.
+    boolean reachedEnd = winnerList == null || winnerList.isEmpty();
     // Load-more appends to the list, while a refresh clears it first so earlier pages do not
     // remain.
     if (isLoadMore) {
+      if (reachedEnd) {
+        // Keep the list and cursor, and let the footer say there is no more data instead of
+        // offering another load-more.
+        refresh.finishLoadMoreWithNoMoreData();
+        return;
+      }
       refresh.finishLoadMore();
       winners.addAll(winnerList);
     } else {
       refresh.finishRefresh();
       winners.clear();
-      winners.addAll(winnerList);
+      if (reachedEnd) {
+        // Nothing to page past an empty first page; restartPaging turns load-more back on.
+        refresh.setNoMoreData(true);
+      } else {
+        winners.addAll(winnerList);
+      }
     }
-    // The last item's id becomes the cursor for the next load-more; concatenating with "" turns
-    // the id into text.
-    lastId = "" + winnerList.get(winnerList.size() - 1).getId();
+    // The last item's id becomes the cursor for the next load-more, or "0" when the list is empty.
+    lastId = cursorAfter(winners);
     // Needed because the adapter holds the same list that was changed above.
     adapter.notifyDataSetChanged();
   }
@@ -234,14 +266,12 @@
     // unchecked, so the element type is not verified here.
     winners = (List<LuckDrawInfoBean>) getIntent().getBundleExtra("list").getSerializable("list");
     phone = getIntent().getStringExtra("phone");
-    // Without a passed-in list, the screen starts empty with cursor "0"; otherwise the cursor
-    // continues after the last passed-in winner.
+    // Without a passed-in list, the screen starts empty; the cursor continues after the last
+    // passed-in winner, or is "0" when there is none.
     if (winners == null) {
       winners = new ArrayList<>();
-      lastId = "0";
-    } else {
-      lastId = "" + winners.get(winners.size() - 1).getId();
     }
+    lastId = cursorAfter(winners);
 
     loadMask.setStatus(LoadingLayout.Loading);
 
